The web bundle tests only look at the JavaScript phases and at the files that end up installed, never at what the app actually downloaded from the bundle server. A patch that quietly pulled the whole version zip, or a skipped load that still fetched files, would pass unnoticed, because the zip holds the same entries as the loose files. I want the tests to check which paths the app asks the bundle server for in the full, skip, patch and forced cases. I also want coverage for an update whose changed file has gone missing on the server.

The test's bundle server in setUp is a small HttpServer handler. It maps the request path onto a file under site and answers 200 with the bytes or 404 with no body. It keeps no trace of what was asked. The assertions in loadWebBundleInstallsSkipsPatchesRefusesBadMd5AndForcesZip therefore look only at the JavaScript strings that until gathers and at the files read back from the installed bundle directory.

That leaves a real hole, and it comes from publish itself. publish writes every entry twice: once as a loose file under b/name/version and once into b/name/version.zip beside it. Take the patch step from 1.0.0 to 1.0.1. The content checks say that a.js reads "a2", b.js reads "b2" and c.js is gone. Those checks would be met just as well if the app downloaded 1.0.1.zip and unpacked it. The planning line pins the text "add=1,replace=1,delete=1", but that describes the plan the app reports, not what it fetches. A regression that reports a patch plan but falls back to the zip would pass. The skip step has the same weakness: the test waits for "skipped" and nothing more, so a skip that still downloads data files goes unseen.

My plan is to have the handler log the path of every request it answers into a list on the test instance. load clears that list, and a helper named fetched asks whether any logged path contains a given piece of text. I log the path before sendResponseHeaders. The app cannot have read a response before its path is in the log, so once until has seen "finished" or an error, every request that led there is recorded. Requests that get a 404 are logged too. That matters for the new missing-file case.

HttpServer runs its handler on its own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. The list is tiny, there are few writes, and reads do not need a lock. A synchronized list would also work, but iterating it safely would mean holding a lock in the helper. The copy-on-write list also makes requests.toString() safe to use as an assertion message, which shows everything that was fetched when a check fails.

I clear the list inside load, right after the loop that joins any earlier "bundle-web-update-thread". Clearing in the test body instead would be easy to forget before a load, and the join is what guarantees that no earlier update is still adding to the log. Each load therefore starts with an empty log. Everything logged afterwards belongs to that load's update, plus anything the app fetches before answering. Clearing per test in setUp would not be enough, because the main test runs several loads in a row.

fetched uses contains rather than equality. That lets one helper cover both kinds of question. fetched("game/1.0.1/data/a.js") is effectively exact, since logged paths begin with /b/. fetched(".zip") and fetched("/data/") are broad "any zip" and "any data file" checks, which is what the skip case needs. I do not assert that manifests are or are not requested. Whether the app reads version.manifest remotely before deciding to skip is its own business, and pinning it would make the test brittle for no gain.

Here is what the sharpened main test pins down. After the first install of 1.0.0, planning reports "full-update", and the log must contain /b/game/1.0.0.zip. This matches what the existing forced-load comment already says about full updates coming from the zip. After the repeated load of 1.0.0, which reports "skipped", neither fetched("/data/") nor fetched(".zip") may be true. After the patch to 1.0.1, the log must hold /b/game/1.0.1/data/a.js and /b/game/1.0.1/data/b.js. It must hold nothing ending in data/index.html or data/c.js, and no zip. Under the present lines all of these loads pass whatever the app fetched. Under the new lines a patch that fetched 1.0.1.zip fails, and the message lists the paths.

For the bad-md5 step I add one check: /b/game/1.0.2/data/a.js must have been requested. Today the test only knows that some error arrived. The error could come from a failed download, a parse problem or the md5 check. Requiring that a.js was fetched narrows it toward the digest refusal the comment describes, because the file was served with status 200 and only its listed md5 is wrong. The existing checks that a.js still reads "a2" and that version.manifest still names 1.0.1 stay exactly as they are.

For the forced reload of 1.0.1 after b.js is deleted locally, the comment already says the reinstall comes from the zip. I make that true in code by requiring /b/game/1.0.1.zip in the log, next to the existing full-update and b.js checks.

The missing-file case is the new test. The handler already answers 404 for absent files, yet no test ever takes an update down that path. I publish 1.0.0 with index.html and a.js, install it, then publish 1.0.1 with a.js changed to "a2". I delete the loose b/game/1.0.1/data/a.js from site and assert that the delete succeeded, so a wrong path in the test cannot make the case vacuous. The manifests still list a.js with its correct md5. A non-forced load of 1.0.1 is then expected to raise an error notify. The log must show that a.js was asked for, which records that the 404 was the trigger. The installed a.js must still read "a1", and version.manifest must still contain "1.0.0", which mirrors how the bad-md5 case checks that a failed update leaves the install alone.

The same test then makes a forced load of 1.0.1. The zip still holds data/a.js, so this should finish with planning "full-update", fetch /b/game/1.0.1.zip, and leave a.js as "a2" and the manifest naming 1.0.1. This shows that the zip path does not depend on the loose files. It also makes sure that the failed attempt left nothing that blocks the next load. load joins the earlier update thread by name before starting, so the error notify and the next load cannot overlap.

Some edge cases are worth stating. The packaged-zip test for main and the web server tests go through load or through port 8080, and I leave their assertions untouched. The log still fills during those tests, which costs nothing. The get helper talks to 127.0.0.1:8080, the app's own server, so those requests never reach the bundle server's log and cannot confuse fetched. The bundle server's paths include the /b prefix, because base ends in /b. That is why the expected paths are written as "game/1.0.1/data/a.js" and matched by contains, not compared against a leading slash.

Beyond the handler, the list field, load and the new helper, two further things need care. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment has to describe the log, the clearing in load, the fetched helper and the missing-file case, so that it stays an accurate summary of what the file covers. No existing check is dropped or loosened. Every current assertion keeps its text and stays in place, and the new checks only add conditions alongside the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's web bundle calls end to end against a bundle server on loopback that serves a
- * temporary directory. publish lays out manifests, data files and a zip for each version; load
- * starts an update through the game's loadWebBundle and waits for any earlier update thread; until
- * collects the JavaScript the app sends back until a given phase or notice shows up. The tests
- * cover the full install, skipping the same version, the add, replace and delete plan, rejection
- * on a bad md5, forced zip installs, restoring a packaged zip, the local web server's responses,
- * and restarting it on resume. Two pure static checks cover when a start counts as pending and
- * when the server is restored.
+ * temporary directory and logs the path of every request it answers. publish lays out manifests,
+ * data files and a zip for each version; load starts an update through the game's loadWebBundle
+ * after waiting for any earlier update thread and clearing the log; until collects the JavaScript
+ * the app sends back until a given phase or notice shows up; fetched checks the log. The tests
+ * cover the full install, skipping the same version without downloads, the add, replace and delete
+ * plan fetching only what changed, rejection on a bad md5 or on a file the server no longer has,
+ * forced zip installs, restoring a packaged zip, the local web server's responses, and restarting
+ * it on resume. Two pure static checks cover when a start counts as pending and when the server is
+ * restored.
  */
 package org.cocos2dx.javascript.sdkservice;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,11 @@
     private HttpServer server;
     private String base;
     private Launcher app;
+    /**
+     * Paths the bundle server was asked for since the last load, such as /b/game/1.0.1/data/a.js.
+     * The server answers on its own threads, so the list is safe to append to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -73,6 +82,9 @@
             // The request path maps directly onto a file under site, so /b/game/1.0.0.zip serves
             // site/b/game/1.0.0.zip.
             File file = new File(site, exchange.getRequestURI().getPath());
+            // The path is logged before the answer goes out, so it is in requests by the time the
+            // app has read the response, found or not.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A missing file answers 404 with length -1, meaning no body; a found file is sent in
             // full with its length.
@@ -104,10 +116,14 @@
         assertTrue(js, js.contains(PHASE + "planning\", 0, 0, \"full-update\")") && js.contains(PHASE + "downloading\""));
         File bundle = BundleUpdateManager.getInstance().getBundleFile("game");
         assertEquals("a1", read(bundle, "data/a.js"));
-
-        // Loading the installed version again is skipped.
+        // The full update comes from the version's zip.
+        assertTrue(requests.toString(), fetched("game/1.0.0.zip"));
+
+        // Loading the installed version again is skipped, with neither a data file nor a zip
+        // fetched.
         load("game", "1.0.0", false);
         until(PHASE + "skipped\", 1, 1, \"1.0.0\")");
+        assertFalse(requests.toString(), fetched("/data/") || fetched(".zip"));
 
         publish("game", "1.0.1", files("index.html", "v1", "a.js", "a2", "b.js", "b2"), null);
         // From 1.0.0 to 1.0.1, index.html is unchanged, a.js is replaced, b.js is added and c.js
@@ -118,12 +134,18 @@
         assertEquals("a2", read(bundle, "data/a.js"));
         assertEquals("b2", read(bundle, "data/b.js"));
         assertFalse(new File(bundle, "data/c.js").exists());
+        // Only the replaced and added files are downloaded: the unchanged index.html, the deleted
+        // c.js and the 1.0.1 zip are never asked for.
+        assertTrue(requests.toString(), fetched("game/1.0.1/data/a.js") && fetched("game/1.0.1/data/b.js"));
+        assertFalse(requests.toString(), fetched("data/index.html") || fetched("data/c.js") || fetched(".zip"));
 
         publish("game", "1.0.2", files("index.html", "v3", "a.js", "a3", "b.js", "b2"), "a.js");
         // a.js is listed with a wrong md5, so the update fails and the installed 1.0.1 files and
         // manifest stay as they were.
         load("game", "1.0.2", false);
         until(NOTIFY + "error\"");
+        // a.js was served, so the refusal comes from its digest rather than from a missing file.
+        assertTrue(requests.toString(), fetched("game/1.0.2/data/a.js"));
         assertEquals("a2", read(bundle, "data/a.js"));
         assertTrue(read(bundle, "version.manifest").contains("\"1.0.1\""));
 
@@ -134,6 +156,8 @@
         js = until(PHASE + "finished\", 1, 1, \"1.0.1\")");
         assertTrue(js, js.contains(PHASE + "planning\", 0, 0, \"full-update\")"));
         assertEquals("b2", read(bundle, "data/b.js"));
+        // The reinstall asks for the 1.0.1 zip.
+        assertTrue(requests.toString(), fetched("game/1.0.1.zip"));
     }
 
     @Test
@@ -145,6 +169,32 @@
         assertTrue(js, js.contains(PHASE + "planning\", 0, 0, \"main.zip\")"));
         File bundle = BundleUpdateManager.getInstance().getBundleFile("main");
         assertTrue(read(bundle, "data/index.html").contains("main 1.0.0"));
+    }
+
+    @Test
+    public void loadWebBundleKeepsInstalledFilesWhenTheServerLacksAChangedFile() throws Exception {
+        publish("game", "1.0.0", files("index.html", "v1", "a.js", "a1"), null);
+        load("game", "1.0.0", false);
+        until(PHASE + "finished\", 1, 1, \"1.0.0\")");
+        File bundle = BundleUpdateManager.getInstance().getBundleFile("game");
+
+        publish("game", "1.0.1", files("index.html", "v1", "a.js", "a2"), null);
+        // The manifests list a.js with its right md5, but the server answers 404 for it, so the
+        // update fails after asking for it and 1.0.0 stays installed.
+        assertTrue(new File(site, "b/game/1.0.1/data/a.js").delete());
+        load("game", "1.0.1", false);
+        until(NOTIFY + "error\"");
+        assertTrue(requests.toString(), fetched("game/1.0.1/data/a.js"));
+        assertEquals("a1", read(bundle, "data/a.js"));
+        assertTrue(read(bundle, "version.manifest").contains("\"1.0.0\""));
+
+        // The zip still holds a.js, so a forced load of 1.0.1 installs it as a full update.
+        load("game", "1.0.1", true);
+        String js = until(PHASE + "finished\", 1, 1, \"1.0.1\")");
+        assertTrue(js, js.contains(PHASE + "planning\", 0, 0, \"full-update\")"));
+        assertTrue(requests.toString(), fetched("game/1.0.1.zip"));
+        assertEquals("a2", read(bundle, "data/a.js"));
+        assertTrue(read(bundle, "version.manifest").contains("\"1.0.1\""));
     }
 
     @Test
@@ -253,8 +303,16 @@
                 thread.join();
             }
         }
+        // The log starts empty for each load, and the wait above means no earlier update can still
+        // be adding to it.
+        requests.clear();
         // force is passed as "true" or "false" text, like the other arguments.
         return app.call(ABS, "loadWebBundle", LOAD, base, bundle, version, String.valueOf(force));
+    }
+
+    /** Whether any path asked of the bundle server since the last load contains the text. */
+    private boolean fetched(String part) {
+        return requests.stream().anyMatch(path -> path.contains(part));
     }
 
     private static Map<String, String> files(String... pathsAndTexts) {
